The adapter's kind values 0, 1 and 2 are bare numbers. Nothing ties each number to its constructor except matching literals in different parts of the class. The cast-heavy calls are packed into one switch, so the order in which the header-text slots are read back has to be pieced together from a single long line. The final branch is a catch-all: any kind other than 0 or 1 silently restarts the list item. Each kind should be named, each restart should read its own slots in one clearly documented place, and a kind that belongs to no constructor should fail loudly instead of being treated as a list item.

Today each constructor writes a literal into `kind`: 0 for the header text, 1 for the expandable text and 2 for the list item. `invoke` switches on `case 0`, `case 1` and `default`. The connection between a constructor and its branch lives only in those matching numbers and in the class comment. Someone adding a fourth shape, or reordering the constructors, has to keep three literals and a switch in step by hand, and nothing checks it.

The `default` branch makes this worse. A comment on it says only kind 2 can reach it. That is true as long as the constructors stay as they are, but the code does not enforce it. Any unexpected value would fall through to `invokeWalbyListItemConstraint`. It would cast `arg1` to `String`, `arg2` to `Integer` and `arg3` to `a9.a_2`, and those slots would belong to some other layout. The list item would then either get a `ClassCastException` far from the real cause or, worse, succeed with the wrong data.

The header-text case carries its own trap. The first style is stored in `arg2` and the second text in `arg1`, so the call reads `arg2, arg1, arg3` in that order. The constructor's Javadoc explains this, but the branch itself is one very long line with five casts, and the swap is easy to miss. I want each kind's slot layout to be read in its own small method. For the header text, local variables named `textStyle`, `secondText` and `secondTextStyle` make the reorder obvious where it happens.

I considered moving the header values into parameter order inside the slots. That would make `arg1` the style and `arg2` the second text, which removes the swap entirely. But `arg1` to `arg3` are public fields. Other code may read them for a header adapter, so changing what they hold would quietly break such readers. I keep the stored layout exactly as it is and only make the reading explicit. I also considered replacing `int kind` with an enum. That would change the type of a public field too, so I keep the int and give its three values public constant names instead. The values stay 0, 1 and 2. Any code that compares `kind` to a literal still works, and new code can use the names.

`invoke` then becomes a dispatcher. It casts `composer` to `G.o_2` and unboxes `changed` once, instead of repeating `(G.o_2) composer` and `((Integer) changed).intValue()` in every branch. It switches on the three named constants, with an explicit case for the list item. The `default` branch throws an `IllegalStateException` naming the unknown kind. Since `kind` is final and every constructor sets one of the three constants, that branch cannot be reached through normal construction. It replaces an unchecked assumption with a check, and the old comment claiming only kind 2 arrives there goes away because it would no longer be true.

Moving the two conversions ahead of the switch slightly changes when a malformed argument is noticed. Previously the field casts in each call came before the `composer` cast in argument order. Now a wrong `composer` or `changed` type fails before any slot is cast. Either way it is a `ClassCastException` from a cast that would have failed anyway, so well-formed callers see no difference. A null `changed` now fails with a `NullPointerException` at the unboxing before the switch, just as it did inside each branch before.

Take a header adapter built with text "Title", style A, second text "Sub" and style B. Today `invoke` calls `restartHeaderText(modifier, "Title", A, "Sub", B, flags, changedFlags1, changedFlags2, composer, changed)`. The helper reads `arg2` as A, `arg1` as "Sub" and `arg3` as B, so it makes exactly the same call. For a list item built with a null `number`, today's default branch passes `(Integer) null` straight through. The list-item helper casts it the same way, so null is still forwarded unchanged, as the third constructor's Javadoc promises. For the expandable text, the three callbacks are still read from `arg1`, `arg2` and `arg3` in parameter order.

The class comment at the top says each constructor fixes kind 0, 1 or 2. I update it to name the three kinds, and to say that `invoke` rejects any other value, because it no longer falls through. The three constructors switch from literals to the constants. That is purely cosmetic, since the constants carry the same values. Each helper gets a short comment stating which slot holds what, so the layout is documented next to the code that depends on it.

A test should construct one adapter with each constructor and check that `kind` equals the matching constant. It should check that `invoke` reaches the matching composable with the arguments in the order shown above, and especially that the header's second text and first style are not swapped. It should also check that a null `number` arrives as null. Covering the new default would need an adapter whose `kind` is outside the three values. That is not possible through the constructors, so the test would have to force the field, and a plain assertion on the three reachable kinds is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Holds a Modifier and a String in typed fields, plus three loosely typed slots, a flags int and
  * two changed-flag ints. On invoke it forwards them to a header text, expandable text or list item
- * function. Each of the three constructors fixes its own kind (0, 1 or 2) and decides what the
- * Object slots carry, so invoke reads them back with casts that match that constructor.
+ * function. Each of the three constructors fixes its own kind (header text, expandable text or
+ * list item, stored as 0, 1 or 2) and decides what the Object slots carry. Invoke hands each kind
+ * to its own helper, which reads the slots back with casts that match that constructor, and
+ * rejects any other kind instead of treating it as a list item.
  */
 package com.talrivan.walby.components;
 
@@ -19,7 +21,14 @@
     public final int changedFlags1;
     public final int changedFlags2;
     public final int flags;
-    // Selects which composable invoke() restarts
+    // Kind set by the header text constructor
+    public static final int KIND_HEADER_TEXT = 0;
+    // Kind set by the expandable text constructor
+    public static final int KIND_EXPANDABLE_TEXT = 1;
+    // Kind set by the list item constructor
+    public static final int KIND_LIST_ITEM = 2;
+
+    // Selects which composable invoke() restarts; always one of the KIND_ constants
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -29,7 +38,7 @@
      * in that order, so the call still receives text, style, second text, second style.
      */
     public TextComponentAdapter(Modifier modifier, String text, TextStyle textStyle, String secondText, TextStyle secondTextStyle, int flags, int changedFlags1, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_HEADER_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.arg2 = textStyle;
@@ -45,7 +54,7 @@
      * as in the call.
      */
     public TextComponentAdapter(Modifier modifier, String text, int flags, a9.c_2 firstCallback, a9.c_2 secondCallback, a9.c_2 thirdCallback, int changedFlags1, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDABLE_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.flags = flags;
@@ -60,7 +69,7 @@
      * The number is a boxed Integer and may be null; the reference is passed on as it is.
      */
     public TextComponentAdapter(Modifier modifier, String text, String secondText, int flags, Integer number, a9.a_2 callback, int changedFlags1, int changedFlags2) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM;
         this.modifier = modifier;
         this.text = text;
         this.arg1 = secondText;
@@ -73,14 +82,47 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        G.o_2 typedComposer = (G.o_2) composer;
+        int changedValue = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                return HeaderKt.restartHeaderText(this.modifier, this.text, (TextStyle) this.arg2, (String) this.arg1, (TextStyle) this.arg3, this.flags, this.changedFlags1, this.changedFlags2, (G.o_2) composer, ((Integer) changed).intValue());
-            case 1:
-                return CustomComponentKt.invokeExpandableText(this.modifier, this.text, this.flags, (a9.c_2) this.arg1, (a9.c_2) this.arg2, (a9.c_2) this.arg3, this.changedFlags1, this.changedFlags2, (G.o_2) composer, ((Integer) changed).intValue());
-            // No constructor sets a kind other than 0, 1 or 2, so only kind 2 reaches this branch.
+            case KIND_HEADER_TEXT:
+                return invokeHeaderText(typedComposer, changedValue);
+            case KIND_EXPANDABLE_TEXT:
+                return invokeExpandableText(typedComposer, changedValue);
+            case KIND_LIST_ITEM:
+                return invokeListItem(typedComposer, changedValue);
             default:
-                return ListCustomComponentsKt.invokeWalbyListItemConstraint(this.modifier, this.text, (String) this.arg1, this.flags, (Integer) this.arg2, (a9.a_2) this.arg3, this.changedFlags1, this.changedFlags2, (G.o_2) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown text component kind: " + this.kind);
         }
     }
+
+    /**
+     * Header text: arg2 holds the first style, arg1 the second text and arg3 the second style.
+     */
+    private Object invokeHeaderText(G.o_2 composer, int changed) {
+        TextStyle textStyle = (TextStyle) this.arg2;
+        String secondText = (String) this.arg1;
+        TextStyle secondTextStyle = (TextStyle) this.arg3;
+        return HeaderKt.restartHeaderText(this.modifier, this.text, textStyle, secondText, secondTextStyle, this.flags, this.changedFlags1, this.changedFlags2, composer, changed);
+    }
+
+    /**
+     * Expandable text: arg1 to arg3 hold the three callbacks in parameter order.
+     */
+    private Object invokeExpandableText(G.o_2 composer, int changed) {
+        a9.c_2 firstCallback = (a9.c_2) this.arg1;
+        a9.c_2 secondCallback = (a9.c_2) this.arg2;
+        a9.c_2 thirdCallback = (a9.c_2) this.arg3;
+        return CustomComponentKt.invokeExpandableText(this.modifier, this.text, this.flags, firstCallback, secondCallback, thirdCallback, this.changedFlags1, this.changedFlags2, composer, changed);
+    }
+
+    /**
+     * List item: arg1 holds the second text, arg2 the possibly null number and arg3 the callback.
+     */
+    private Object invokeListItem(G.o_2 composer, int changed) {
+        String secondText = (String) this.arg1;
+        Integer number = (Integer) this.arg2;
+        a9.a_2 callback = (a9.a_2) this.arg3;
+        return ListCustomComponentsKt.invokeWalbyListItemConstraint(this.modifier, this.text, secondText, this.flags, number, callback, this.changedFlags1, this.changedFlags2, composer, changed);
+    }
 }
